The handling of in://share links spells out what the user is told after a share separately for each channel: qqgroup, qqzone, wxgroup and wxfriend. The completion and cancel messages are the same in all four, and the error message is the same in three. Anyone rewording a message has to find every copy, and the one real difference, the shorter qqgroup error text, is easy to miss.

State the common reporting once, and make the qqgroup exception obvious. Users must see exactly the same toasts as today on every channel.

The share branch passes a full anonymous IShareCallBack to each of its four share calls. Each one implements onComplete, onError and onCancel, and each method does nothing except show a short toast through ToastUtil on m_context. The interesting part of the branch, which is choosing the channel and the share object, is buried under repeated reporting code that has nothing to do with that choice.

Comparing the four bodies closely matters before I fold them together. onComplete is the same everywhere: the text "onComplete -->" followed by o.toString(). onCancel is the same everywhere as well: the plain text "onCancel". onError is where they part. The qqzone, wxgroup and wxfriend versions append e.toString(), while the qqgroup version appends e.getMessage(). So there are three true duplicates and one near duplicate, and nothing in the present code draws attention to that.

That difference is visible to the user, so I treat it as behaviour to keep. Take a share that fails with new Exception("timeout"). On qqzone the toast reads "onError--->java.lang.Exception: timeout", and on qqgroup it reads "onError--->timeout". Under the new code both texts come out exactly the same as that. Unifying them might be sensible one day, but it would change what people read, and this work is meant to be invisible to them.

The plan is to create one callback, shareCallBack, as a final local just before the branch picks between the QQ and the WeChat path. It carries the three common bodies, with the e.toString() form of the error. qqzone, wxgroup and wxfriend then hand that object straight to share. Each of those calls becomes a single statement, and what remains around it is the part that really differs per channel, such as the shareType in the two WeChat cases.

The qqgroup call keeps an anonymous callback, because its error text is its own. Its onComplete and onCancel forward to shareCallBack, and only onError still shows a toast of its own. A short comment there says that this channel reports getMessage() rather than toString(). A reader now learns from the structure that two outcomes are common and one is special, and the completion and cancel texts live in one place only.

I considered a named nested class that qqgroup would extend, overriding onError alone. It would work, but it needs a field and a constructor just to carry the context, which the anonymous class captures for free. All the uses sit within the same branch, so a local gives the narrowest scope and the least ceremony. A parameter that selects the error format would be worse still: it would turn one odd case into a switch that every other channel has to pass.

I also leave the assembly of ShareContent alone. The WeChat cases fill it in much the same way, and it is tempting to gather that up too, but it is a separate concern from reporting the outcome. Mixing the two would make it harder to check that no toast has changed, which is the one thing a reviewer has to be sure of here.

Timing and lifetime deserve a look. The shared callback is built once per share link, before any share call is reached, so it also comes into being when no channel matches. That is harmless, since creating it shows nothing and only captures m_context, exactly as the present callbacks do. Because it is a local and not a static field, it holds the context no longer than a callback handed to a share object does now. A second share link gets a fresh one with its own context.

Failure cases inside the callbacks stay as they are. If a share object reports completion with a null result, o.toString() throws today and still throws, only now from the shared body, which qqgroup reaches through one extra call. If an exception carries no message, qqgroup shows "onError--->null" both before and after. I am not adding guards for either, because that would be a different change with its own visible effect.

The statements around the share calls do not move. qqShare is still set to null after the qqgroup call and qzoneShare after the qqzone call, and the wxgroup case still uses ShareType.WECHAT while wxfriend uses ShareType.WECHAT_FRIENDS. The comment about callbacks reporting as short toasts, now inside the qqgroup onComplete, describes all the channels, so it belongs with the shared callback and is reworded to fit there. No new import is needed, since IShareCallBack, ToastUtil and Toast are already in use in these lines.

Callers are not affected. The fragments and the intent manager reach this code by passing a URL and a context to parseWebViewTag, and neither that signature nor the set of links it understands changes. Much of what they pass probably comes from the server, so it matters that the channel names and their matching stay put, and they do.

A test should pin the texts per channel and outcome. With fake share objects that capture the callback, a result whose toString is "ok" should give "onComplete -->ok" on all four channels, and a cancel should give "onCancel" on all four. The exception above should give the long form on qqzone, wxgroup and wxfriend and the short form on qqgroup. That last pair is the most valuable assertion, because it is the one a later tidy-up would break by passing shareCallBack to qqgroup as well. The share objects are constructed directly, so such a test probably needs some seam first; until then, comparing the three message expressions by eye is quick.

@@ -449,6 +449,25 @@
                 content_type = "webpage";
             }
 
+            // Reports the outcome to the user as a short toast; the completion toast includes the
+            // result's toString. Shared by all channels, except that qqgroup words errors itself.
+            final IShareCallBack shareCallBack = new IShareCallBack() {
+                @Override
+                public void onComplete(Object o) {
+                    ToastUtil.showToast(m_context, "onComplete -->" + o.toString(), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    ToastUtil.showToast(m_context, "onError--->" + e.toString(), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancel() {
+                    ToastUtil.showToast(m_context, "onCancel", Toast.LENGTH_SHORT).show();
+                }
+            };
+
             // The QQ path takes priority whenever both QQ objects exist, and the WeChat path is
             // the else branch. Which one runs depends on the static fields, not directly on the
             // channel.
@@ -467,42 +486,25 @@
                     qqShare.share(shareContent, new IShareCallBack() {
                         @Override
                         public void onComplete(Object o) {
-                            // Each share callback reports its outcome to the user as a short
-                            // toast; the completion toast includes the result's toString.
-                            ToastUtil.showToast(m_context, "onComplete -->" + o.toString(), Toast.LENGTH_SHORT).show();
+                            shareCallBack.onComplete(o);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // Only this channel reports getMessage() instead of toString().
                             ToastUtil.showToast(m_context, "onError--->" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onCancel() {
-                            ToastUtil.showToast(m_context, "onCancel", Toast.LENGTH_SHORT).show();
-
+                            shareCallBack.onCancel();
                         }
                     });
                     qqShare = null;
                 }
 
                 if (chunnels.startsWith("qqzone")) {
-                    qzoneShare.share(shareContent, new IShareCallBack() {
-                        @Override
-                        public void onComplete(Object o) {
-                            ToastUtil.showToast(m_context, "onComplete -->" + o.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showToast(m_context, "onError--->" + e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtil.showToast(m_context, "onCancel", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    qzoneShare.share(shareContent, shareCallBack);
                     qzoneShare = null;
                 }
             } else if (wechatShare != null) {
@@ -517,22 +519,7 @@
                     // ShareType.WECHAT_FRIENDS; the content is otherwise built the same way.
                     shareContent.shareType = ShareType.WECHAT;
 
-                    wechatShare.share(shareContent, new IShareCallBack() {
-                        @Override
-                        public void onComplete(Object o) {
-                            ToastUtil.showToast(m_context, "onComplete -->" + o.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showToast(m_context, "onError--->" + e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtil.showToast(m_context, "onCancel", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    wechatShare.share(shareContent, shareCallBack);
                 }
 
                 if (chunnels.startsWith("wxfriend")) {
@@ -544,22 +531,7 @@
                     shareContent.contentType = "webpage".equals(content_type) ? ContentType.WEBPAG : ContentType.PICTURE;
                     shareContent.shareType = ShareType.WECHAT_FRIENDS;
 
-                    wechatShare.share(shareContent, new IShareCallBack() {
-                        @Override
-                        public void onComplete(Object o) {
-                            ToastUtil.showToast(m_context, "onComplete -->" + o.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showToast(m_context, "onError--->" + e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtil.showToast(m_context, "onCancel", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    wechatShare.share(shareContent, shareCallBack);
                 }
 
                 // Cleared whichever WeChat channel matched, even if neither did.
